Starting the bottom native ad on the third onboarding page is hard to read and risky to change. The same loader setup is written out four times, once for each mix of ad source (page three's own settings or page one's) and slot size, and every read of the host activity carries its own copy of the uninitialized-property check. A tweak to how the slot is chosen or how the loader is built has to be repeated in four places that can quietly drift apart. The page should pick its source and size once and start the ad from a single place, with the same ids, CTA values, tags, slots and failures as today.

Today onViewCreated does two jobs. It builds the "OnBoarding_three" AppNavigator once while the static isOnBoardingDone flag is false, and then, if the binding exists, it starts a NativeAdLoader in the page's bottom slot. Almost all of the method's length comes from the second job. The OnBoardNativeLoadControl preference chooses between page three's own settings and page one's. Inside each choice a size flag picks the large or normal slot, which gives four branches that each build a loader by hand.

Set side by side, the four branches differ in very little. Each one checks the activity field and throws UninitializedPropertyAccessException when it is null. Each reads a FrameLayout container and a RelativeLayout loading view from rowBinding.bottomAd, checks them with messages that depend only on the slot, reads an id and a CTA, takes rowBinding.adLayout, and calls the same nine-argument constructor. Only a few things vary. The size flag decides between secondaryNativeContainer with secondaryNativeLoading and nativeContainer with nativeLoading, and it is also the last argument. The source decides the id, the CTA and the tag.

So the structure really has two independent decisions, source and size, written out as their product. Writing the code that way is what makes changes risky. A new argument for NativeAdLoader, or a change to which view serves the large slot, has to be made four times, and forgetting one branch leaves a page that behaves differently depending on two remote-controlled preferences. The activity checks make things worse: the same five lines appear more than a dozen times and bury the part that matters.

My plan is to untangle the two decisions. A small private method, attachedActivity, returns the field after the same check and throw the code uses today, so every place that needed an activity makes a one-line call. A second private method, loadBottomAd, takes the binding, the size flag, the id, the CTA and the tag. It picks the container and loading view from the flag, runs the same checkNotNullExpressionValue calls with the same messages, checks adLayout, and builds the loader, passing the flag through as the last argument. Each source branch in onViewCreated then only reads its size flag, id and CTA and hands them to loadBottomAd with its tag.

I considered the other way the code suggests: resolve the source first and keep two branches that each build a loader for a large and a normal slot. That still leaves the slot selection duplicated across sources, and the slot selection is exactly what is identical. Another option is to collapse the two source branches by choosing preference key names. That fails because the sources are not read the same way. Page three's id and CTA come straight from AppPrefs.prefs with getString and getInt, while page one's come through getOnBoardNativeOne and getOnBoardNativeOneCta. Merging those paths would change how the page-one values are resolved, and this work should not do that. The source branches stay separate. Only what is truly shared moves out.

The existing comment about ordering needs care. getInstance is called and its result thrown away before the static AppPrefs.prefs field is read, and the comment says to keep it ahead of that read. I keep that pattern, calling AppPrefs.getInstance(attachedActivity()).getClass() directly before every read of AppPrefs.prefs: the load-control flag, the page-three size flag, the page-three id and the page-three CTA. On the page-one path the old code also threw away an extra getInstance result before each getter call and then called getInstance again to reach the getter. That discarded call guards no static read, because the getter works on the instance it is called on. I drop it there, and getInstance still runs once per getter read. The static page-one size flag read keeps its preceding call.

The order of the remaining steps moves slightly. Before, the large page-three branch checked the activity, read the container, read the id and CTA, and then read the loading view. Now the id and CTA are read first and the views are looked up inside loadBottomAd. The view reads are plain field accesses on the bound NativeAdBinding, and the activity cannot change between these lines. The only effect would be which checkNotNullExpressionValue fails first if a bound view were somehow null, and every message text stays as it is.

Here is the first example. OnBoardNativeLoadControl is true, OnBoardNativeThreeLarge is true, OnBoardNativeThree holds some id, and OnBoardNativeThreeCta is 2. The current lines build NativeAdLoader with the activity, secondaryNativeContainer, that id, 2, secondaryNativeLoading, adLayout, this, "onBoardThree" and true. Under the new lines the true branch reads large as true, the id, and the CTA 2, then calls loadBottomAd with the tag "onBoardThree". That method takes the large arm and passes exactly the same nine values in the same positions.

The second example covers the fallback. OnBoardNativeLoadControl is missing and OnBoardNativeOneLarge is false. getBoolean returns false for both, so today the last branch runs and builds the loader with nativeContainer, the getOnBoardNativeOne id, the getOnBoardNativeOneCta value, nativeLoading, adLayout, "onBoardOne" and false. The new else branch reads large as false and the page-one id and CTA, then calls loadBottomAd with "onBoardOne". loadBottomAd picks nativeContainer and nativeLoading and passes false, which gives the same result.

The navigator step keeps its semantics. The flag is still set only after the AppNavigator constructor returns, so a throwing constructor still leaves it false, and a missing activity still throws before anything else. The only difference is that the null check now lives in attachedActivity rather than in an if and else inline.

Some comments have to follow the code. The javadoc on the activity field speaks of "every null check below", which becomes a reference to the helper. The note that each missing activity throws at once no longer applies, since the per-step checks are gone. The remarks about the large slot, the shared adLayout and the unstored loader move into loadBottomAd's javadoc and body. The remarks about preference defaults, the CTA always passing its check, page one's size flag and the "onBoardOne" tag stay next to the reads they describe.

Nothing visible to callers changes. The class stays public and final, its constructor stays implicit, and the binding and activity fields and the overridden methods keep their signatures. ViewPagerAdapter can still create it with new OnBoardThreeFragment(). No preference keys, tags, check messages or defaults change.

A test should fix the four combinations of OnBoardNativeLoadControl and the matching size flag and assert, for each, the container, loading view, id, CTA, tag and last flag given to NativeAdLoader. It should also cover missing keys, which must fall back to the page-one source and the normal slot, and an unattached fragment, which must still fail with UninitializedPropertyAccessException naming "activity".

@@ -46,8 +46,8 @@
      */
     public RowBinding binding;
     /**
-     * Host from onAttach; every null check below throws UninitializedPropertyAccessException if
-     * onAttach never ran.
+     * Host from onAttach; read through attachedActivity, which throws
+     * UninitializedPropertyAccessException if onAttach never ran.
      */
     public Activity activity;
 
@@ -59,193 +59,92 @@
         // is set only after the constructor returns, so a throwing constructor leaves it false for
         // the next view.
         if (!OnBoardFragment.isOnBoardingDone) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                new AppNavigator(activity, "OnBoarding_three");
-                OnBoardFragment.isOnBoardingDone = true;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            new AppNavigator(attachedActivity(), "OnBoarding_three");
+            OnBoardFragment.isOnBoardingDone = true;
         }
         RowBinding rowBinding = this.binding;
         // This test only guards the ad step; the navigator step above has already run.
         if (rowBinding != null) {
-            Activity activity2 = this.activity;
-            // Each missing activity throws at once instead of nesting the rest of the method in
-            // else branches.
-            if (activity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
             // getInstance is called and its result discarded before the static AppPrefs.prefs
             // field is read; keep it ahead of that read.
-            AppPrefs.getInstance(activity2).getClass();
+            AppPrefs.getInstance(attachedActivity()).getClass();
             // Chooses the ad source. True uses page three's own keys and the tag "onBoardThree".
             // False or a missing key uses the page-one getters and the tag "onBoardOne", as
             // OnBoardOneFragment does.
             if (AppPrefs.prefs.getBoolean("OnBoardNativeLoadControl", false)) {
-                Activity activity3 = this.activity;
-                if (activity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                AppPrefs.getInstance(activity3).getClass();
+                AppPrefs.getInstance(attachedActivity()).getClass();
                 // Size switch for the page-three source; a missing key means false and the normal
                 // slot.
-                if (AppPrefs.prefs.getBoolean("OnBoardNativeThreeLarge", false)) {
-                    Activity activity4 = this.activity;
-                    if (activity4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    // The large slot uses the secondary container and loading views, with true
-                    // passed as the loader's last argument.
-                    FrameLayout frameLayout = rowBinding.bottomAd.secondaryNativeContainer;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "bottomAd.NativeContainer1");
-                    Activity activity5 = this.activity;
-                    if (activity5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity5).getClass();
-                    // Read straight from prefs rather than through a getter; a missing key yields
-                    // the default given here, which then goes to the loader as the id.
-                    String string = AppPrefs.prefs.getString("OnBoardNativeThree", "");
-                    Intrinsics.checkNotNullExpressionValue(string, "getPrefInstance(activity).onBoardNativeThree");
-                    Activity activity6 = this.activity;
-                    if (activity6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity6).getClass();
-                    // A missing OnBoardNativeThreeCta key gives 0, so ctaValue is 0 and the loader
-                    // receives 0. Integer.valueOf never returns null, so the check that follows
-                    // always passes.
-                    Number number = Integer.valueOf(AppPrefs.prefs.getInt("OnBoardNativeThreeCta", 0));
-                    Intrinsics.checkNotNullExpressionValue(number, "getPrefInstance(activity).onBoardNativeThreeCta");
-                    int ctaValue = number.intValue();
-                    RelativeLayout relativeLayout = rowBinding.bottomAd.secondaryNativeLoading;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "bottomAd.NativeLoading1");
-                    // adLayout is the same page wrapper in all four branches; only the container,
-                    // loading view, id, CTA, tag and last flag vary.
-                    RelativeLayout adLayout = rowBinding.adLayout;
-                    Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
-                    // The loader is not stored; it is built with this fragment as callback and the
-                    // tag "onBoardThree".
-                    new NativeAdLoader(activity4, frameLayout, string, ctaValue, relativeLayout, adLayout, this, "onBoardThree", true);
-                } else {
-                    // The normal slot for the page-three source uses the primary container and
-                    // loading views, with false as the last argument.
-                    Activity activity7 = this.activity;
-                    if (activity7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    FrameLayout frameLayout2 = rowBinding.bottomAd.nativeContainer;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "bottomAd.NativeContainer");
-                    Activity activity8 = this.activity;
-                    if (activity8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity8).getClass();
-                    String string2 = AppPrefs.prefs.getString("OnBoardNativeThree", "");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getPrefInstance(activity).onBoardNativeThree");
-                    Activity activity9 = this.activity;
-                    if (activity9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity9).getClass();
-                    Number number2 = Integer.valueOf(AppPrefs.prefs.getInt("OnBoardNativeThreeCta", 0));
-                    Intrinsics.checkNotNullExpressionValue(number2, "getPrefInstance(activity).onBoardNativeThreeCta");
-                    int ctaValue2 = number2.intValue();
-                    RelativeLayout relativeLayout2 = rowBinding.bottomAd.nativeLoading;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "bottomAd.NativeLoading");
-                    RelativeLayout adLayout2 = rowBinding.adLayout;
-                    Intrinsics.checkNotNullExpressionValue(adLayout2, "adLayout");
-                    new NativeAdLoader(activity7, frameLayout2, string2, ctaValue2, relativeLayout2, adLayout2, this, "onBoardThree", false);
-                }
+                boolean large = AppPrefs.prefs.getBoolean("OnBoardNativeThreeLarge", false);
+                AppPrefs.getInstance(attachedActivity()).getClass();
+                // Read straight from prefs rather than through a getter; a missing key yields
+                // the default given here, which then goes to the loader as the id.
+                String string = AppPrefs.prefs.getString("OnBoardNativeThree", "");
+                Intrinsics.checkNotNullExpressionValue(string, "getPrefInstance(activity).onBoardNativeThree");
+                AppPrefs.getInstance(attachedActivity()).getClass();
+                // A missing OnBoardNativeThreeCta key gives 0, so the loader receives 0.
+                // Integer.valueOf never returns null, so the check that follows always passes.
+                Number number = Integer.valueOf(AppPrefs.prefs.getInt("OnBoardNativeThreeCta", 0));
+                Intrinsics.checkNotNullExpressionValue(number, "getPrefInstance(activity).onBoardNativeThreeCta");
+                // Tagged "onBoardThree" on this path, matching the page-three settings it reads.
+                loadBottomAd(rowBinding, large, string, number.intValue(), "onBoardThree");
             } else {
                 // The fallback source is used when OnBoardNativeLoadControl is false or absent. It
                 // takes page one's size flag, id and CTA through the AppPrefs getters.
-                Activity activity10 = this.activity;
-                if (activity10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                AppPrefs.getInstance(activity10).getClass();
+                AppPrefs.getInstance(attachedActivity()).getClass();
                 // Reads page one's size flag, so on this path page three's layout follows
                 // OnBoardNativeOneLarge, not OnBoardNativeThreeLarge.
-                if (AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false)) {
-                    Activity activity11 = this.activity;
-                    if (activity11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    FrameLayout frameLayout3 = rowBinding.bottomAd.secondaryNativeContainer;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout3, "bottomAd.NativeContainer1");
-                    Activity activity12 = this.activity;
-                    if (activity12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity12).getClass();
-                    // Same getter as page one, so the id and CTA here match what
-                    // OnBoardOneFragment requests.
-                    String id = AppPrefs.getInstance(activity12).getOnBoardNativeOne();
-                    Intrinsics.checkNotNullExpressionValue(id, "getPrefInstance(activity).onBoardNativeOne");
-                    Activity activity13 = this.activity;
-                    if (activity13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity13).getClass();
-                    Number num = AppPrefs.getInstance(activity13).getOnBoardNativeOneCta();
-                    Intrinsics.checkNotNullExpressionValue(num, "getPrefInstance(activity).onBoardNativeOneCta");
-                    int initCta = num.intValue();
-                    RelativeLayout relativeLayout3 = rowBinding.bottomAd.secondaryNativeLoading;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout3, "bottomAd.NativeLoading1");
-                    RelativeLayout adLayout3 = rowBinding.adLayout;
-                    Intrinsics.checkNotNullExpressionValue(adLayout3, "adLayout");
-                    // Tagged "onBoardOne" on this path, matching the page-one settings it reads.
-                    new NativeAdLoader(activity11, frameLayout3, id, initCta, relativeLayout3, adLayout3, this, "onBoardOne", true);
-                } else {
-                    // The normal slot on the fallback source uses the primary container and
-                    // loading views, with false as the last argument.
-                    Activity activity14 = this.activity;
-                    if (activity14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    FrameLayout frameLayout4 = rowBinding.bottomAd.nativeContainer;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout4, "bottomAd.NativeContainer");
-                    Activity activity15 = this.activity;
-                    if (activity15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity15).getClass();
-                    String id2 = AppPrefs.getInstance(activity15).getOnBoardNativeOne();
-                    Intrinsics.checkNotNullExpressionValue(id2, "getPrefInstance(activity).onBoardNativeOne");
-                    Activity activity16 = this.activity;
-                    if (activity16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    AppPrefs.getInstance(activity16).getClass();
-                    Number num2 = AppPrefs.getInstance(activity16).getOnBoardNativeOneCta();
-                    Intrinsics.checkNotNullExpressionValue(num2, "getPrefInstance(activity).onBoardNativeOneCta");
-                    int initCta2 = num2.intValue();
-                    RelativeLayout relativeLayout4 = rowBinding.bottomAd.nativeLoading;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout4, "bottomAd.NativeLoading");
-                    RelativeLayout adLayout4 = rowBinding.adLayout;
-                    Intrinsics.checkNotNullExpressionValue(adLayout4, "adLayout");
-                    new NativeAdLoader(activity14, frameLayout4, id2, initCta2, relativeLayout4, adLayout4, this, "onBoardOne", false);
-                }
+                boolean large = AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false);
+                // Same getter as page one, so the id and CTA here match what
+                // OnBoardOneFragment requests.
+                String id = AppPrefs.getInstance(attachedActivity()).getOnBoardNativeOne();
+                Intrinsics.checkNotNullExpressionValue(id, "getPrefInstance(activity).onBoardNativeOne");
+                Number num = AppPrefs.getInstance(attachedActivity()).getOnBoardNativeOneCta();
+                Intrinsics.checkNotNullExpressionValue(num, "getPrefInstance(activity).onBoardNativeOneCta");
+                // Tagged "onBoardOne" on this path, matching the page-one settings it reads.
+                loadBottomAd(rowBinding, large, id, num.intValue(), "onBoardOne");
             }
         }
+    }
+
+    /**
+     * Returns the host stored by onAttach, throwing UninitializedPropertyAccessException if it was
+     * never set.
+     */
+    private Activity attachedActivity() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the bottom native ad. The size flag picks the slot: true uses the secondary container
+     * and loading views, false the primary ones, and the same flag goes to the loader as its last
+     * argument. adLayout is the same page wrapper for every source; only the container, loading
+     * view, id, CTA, tag and last flag vary.
+     */
+    private void loadBottomAd(RowBinding rowBinding, boolean large, String id, int ctaValue, String tag) {
+        Activity activity = attachedActivity();
+        FrameLayout container;
+        RelativeLayout loading;
+        if (large) {
+            container = rowBinding.bottomAd.secondaryNativeContainer;
+            Intrinsics.checkNotNullExpressionValue(container, "bottomAd.NativeContainer1");
+            loading = rowBinding.bottomAd.secondaryNativeLoading;
+            Intrinsics.checkNotNullExpressionValue(loading, "bottomAd.NativeLoading1");
+        } else {
+            container = rowBinding.bottomAd.nativeContainer;
+            Intrinsics.checkNotNullExpressionValue(container, "bottomAd.NativeContainer");
+            loading = rowBinding.bottomAd.nativeLoading;
+            Intrinsics.checkNotNullExpressionValue(loading, "bottomAd.NativeLoading");
+        }
+        RelativeLayout adLayout = rowBinding.adLayout;
+        Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
+        // The loader is not stored; it is built with this fragment as callback and the given tag.
+        new NativeAdLoader(activity, container, id, ctaValue, loading, adLayout, this, tag, large);
     }
 
     @Override
